The correction screen lets the same correction go out more than once. While a request is in flight the submit button stays enabled and the text stays editable. Each extra tap stacks another loading view and starts another request with code 63, so the user can get several toasts, and finish() can run more than once. The user can also change the text while the server is still handling the earlier version. While one submission is pending, the screen should accept no second one and no edits. Once the reply arrives, or the network check fails, it should become usable again.

Today the click listener trims the typed text and, if it is non-empty, makes rlyt_status visible. It adds a new DataLoading view to it and calls submitSupplementary. That method starts a GetDateThread with request code 63 when isNetWork() is true. Otherwise it hides and empties the overlay. The reply comes back to getMessage. For code 63 it removes the overlay and checks for status 10000. It then either shows the success toast and finishes, or shows the failure toast and leaves the text in place.

Nothing records that a request is already pending. The existing comment in the click listener even spells this out: each accepted click adds one more loading view, and they are all cleared together when a reply arrives. The submit button's enabled state is driven only by the TextWatcher. That watcher looks at nothing but whether the trimmed text is empty, so the button stays enabled during a request. The overlay in rlyt_status may cover the button. But the button is only disabled by the watcher, and two taps that land close together can both be dispatched before the overlay takes effect.

Take an example. The user types "地址错误" and taps submit twice in quick succession. Under the present lines rlyt_status ends up holding two DataLoading views, and two threads run, each built with code 63, the same id, the same text and the same type. The server gets the correction twice. The first reply clears both loading views and shows a toast. On status 10000 it calls finish(). The second reply then runs the same branch again: a second toast and a second finish(). If the first reply failed and the second succeeded, the user sees a failure toast, then a success toast, and the screen closes. That is confusing.

There is a second gap. While the first request is on its way, the EditText stays editable. The user can change the text after tapping submit, and the watcher keeps the button enabled. The text that reaches the server is then not what the screen shows. A later tap would send a second, different correction.

What I want is an explicit in-flight state owned by the activity. It is a boolean, submitting. It becomes true when a click is accepted. It becomes false when the code 63 reply arrives or when submitSupplementary finds no network. The click listener ignores taps while it is true. This catches the double tap even if both taps get through before the button redraws as disabled.

The button's enabled state then depends on two things: whether the trimmed text is non-empty and whether a request is pending. Keeping the rule in the watcher and toggling the button separately from the click path would split it over two places that can disagree. So I will move it into one small helper, updateSubmitButton, and call it from the watcher, from the start of a submission and from its end. The watcher's own logic stays as it is: trim, check with StringUtils.isEmpty, enable only for non-empty text. It only gains the extra condition of not submitting.

Showing and hiding the overlay is already repeated in two places, the no-network branch and the code 63 branch. I will gather it into a startSubmitting and finishSubmitting pair, so the flag, the overlay, the EditText's enabled state and the button can never drift apart. startSubmitting sets the flag and disables the EditText. It refreshes the button, makes rlyt_status visible, clears it and adds exactly one DataLoading view with the same 1002 argument as today. Because it clears first, there can never be more than one loading view. finishSubmitting does the reverse: it clears the flag, hides and empties rlyt_status, re-enables the EditText and refreshes the button.

I considered only disabling the button on click and re-enabling it in getMessage, without a flag. That works for the button, but it leaves the click listener unguarded against a tap already dispatched. It also lets the watcher re-enable the button while the request is pending if the text changes. Disabling the EditText fixes the second problem but not the first. A real flag is the smallest thing that covers both.

I will not block the title's back action during a submission. Trapping the user on the screen, in case the thread's reply is slow or never comes, would be worse than the current behaviour. onLeftClick stays as it is: hide the keyboard and finish. The result codes, the 10000 success check, the toast texts and the arguments passed to GetDateThread also stay unchanged, so the server sees the same request as before. Only one request goes out per accepted click. The callers that launch this activity with "id" and "type" extras are unaffected.

On failure the typed text still stays in the field, and the user should be able to fix it and retry. That is why finishSubmitting re-enables the EditText before the status check, and why updateSubmitButton then re-enables the button for the unchanged non-empty text. On success finish() follows right after, so re-enabling the views there does no harm. In the no-network branch finishSubmitting gives the same result the old lines gave: overlay hidden and emptied, with the typed text untouched. The input is usable again. I add no toast there, because the no-network path never showed one before.

Edge cases. Text made only of spaces still leaves the button disabled, both at startup and after typing, because the trim and the isEmpty check are unchanged. Calling setEnabled(false) on the button in initData still matches the initial empty field. The flag starts false, so the first valid tap is accepted as before. A reply with any code other than 63 does not touch the flag, just as it did not touch the overlay before.

Two comments become false and must be rewritten. One is in the click listener, about loading views accumulating per click. The other is in submitSupplementary, about the no-network branch hiding the overlay itself, since that now goes through finishSubmitting. The comment above the initial setEnabled(false) also gains a note that a pending request keeps the button disabled.

A test should pin down a few behaviours. Two performClick calls on the submit button with non-empty text must start only one GetDateThread and leave exactly one child in rlyt_status. During that time both the button and the EditText must report disabled. Delivering a code 63 message with a failing status must leave rlyt_status gone with no children, and the EditText enabled with its text intact. The button must be enabled again, and a further click must then be accepted. With isNetWork() false, a click must leave the flag cleared and the views enabled.

With the example above under the new lines, the first tap on "地址错误" sets submitting and disables the field and the button. It shows one loading view and starts one thread. The second tap returns immediately from the listener. One reply arrives, clears the state, and produces one toast and at most one finish().

@@ -38,6 +38,9 @@
 	private String id;
 	private int type;
 	private RelativeLayout rlyt_status;
+	// True from an accepted click until the reply with request code 63 arrives or the network
+	// check fails; while it is set no second request is started and the input is locked.
+	private boolean submitting = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -74,7 +77,8 @@
 				R.dimen.title_conter_text_size), 0);
 
 		// The button starts disabled because the field starts empty; the watcher then follows the
-		// trimmed text, so typing only spaces keeps it disabled.
+		// trimmed text, so typing only spaces keeps it disabled. A pending request also keeps it
+		// disabled, whatever the text.
 		submitButton.setEnabled(false);
 
 		correctErrorEditText.addTextChangedListener(new TextWatcher() {
@@ -91,19 +95,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString().trim();
-				if (!StringUtils.isEmpty(content)) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				updateSubmitButton();
 			}
 		});
 	}
 
 	private void submitSupplementary(String text) {
-		// With no network nothing is sent and no message 63 arrives, so the loading overlay is
-		// hidden here instead.
+		// With no network nothing is sent and no message 63 arrives, so the submission is ended
+		// here instead: the overlay is hidden and the typed text can be edited and sent again.
 		if (isNetWork()) {
 			// Request code 63 is the msg.what that getMessage matches, so the two values must
 			// change together.
@@ -111,8 +110,7 @@
 					63, getSN(), id, text, type);
 			correctThread.start();
 		} else {
-			rlyt_status.setVisibility(View.GONE);
-			rlyt_status.removeAllViews();
+			finishSubmitting();
 		}
 	}
 
@@ -136,8 +134,9 @@
 		// super call.
 		switch (msg.what) {
 		case 63:
-			rlyt_status.setVisibility(View.GONE);
-			rlyt_status.removeAllViews();
+			// The input is unlocked before the status check so that a failed submission can be
+			// corrected and retried with the text still in place.
+			finishSubmitting();
 			HttpResult httpResult = (HttpResult) msg.obj;
 			// Only status 10000 counts as success and closes the screen; any other status keeps
 			// the typed text so the user can retry.
@@ -161,19 +160,53 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; a tap that got through before the button was
+			// disabled neither stacks another loading view nor starts a second thread.
+			if (submitting) {
+				return;
+			}
 			isOpenJianPan(false);
 			String contentString = correctErrorEditText.getText().toString().trim();
 			// The text is checked again on click, so the overlay is shown and a request attempted
 			// only for non-empty text.
 			if (!StringUtils.isEmpty(contentString)) {
-				rlyt_status.setVisibility(View.VISIBLE);
-				// Each accepted click adds one more loading view, and every one of them is cleared
-				// by removeAllViews when the reply arrives or when there is no network.
-				rlyt_status.addView(new DataLoading(CorrectCompanyErrorActivity.this, 1002));
+				startSubmitting();
 				submitSupplementary(contentString);
 			}
 		}
 	};
+
+	/**
+	 * Locks the input and shows a single loading view while one request is pending.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		correctErrorEditText.setEnabled(false);
+		updateSubmitButton();
+		rlyt_status.setVisibility(View.VISIBLE);
+		// Cleared first so that the overlay never holds more than one loading view.
+		rlyt_status.removeAllViews();
+		rlyt_status.addView(new DataLoading(CorrectCompanyErrorActivity.this, 1002));
+	}
+
+	/**
+	 * Ends the pending request: hides the overlay and unlocks the input again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		rlyt_status.setVisibility(View.GONE);
+		rlyt_status.removeAllViews();
+		correctErrorEditText.setEnabled(true);
+		updateSubmitButton();
+	}
+
+	/**
+	 * The button is enabled only for non-empty trimmed text and only while no request is pending.
+	 */
+	private void updateSubmitButton() {
+		String content = correctErrorEditText.getText().toString().trim();
+		submitButton.setEnabled(!submitting && !StringUtils.isEmpty(content));
+	}
 
 	/**
 	 * 隐藏键盘
